The test inputs can only hold one picture: the Word builder always places a single plain black PNG, and the HTML readers can only count PNG data: URIs or return the first one. A converter that dropped a later picture, repeated the first one or shuffled their order would pass every check we can write today. I want to build a Word input with several pictures that can each be told apart, and to read back every PNG of the produced page in order, so tests can compare each output picture with the one that went in. Existing builders and readers must give exactly what they give now.

Today `png()` writes a fresh 12 by 8 `TYPE_INT_RGB` image. Every pixel of such an image is zero, so there is exactly one picture the helpers can make. `docx(Path)` puts that picture into one paragraph under the name picture.png. On the reading side, `pngImages` counts PNG data: URIs that `ImageIO` can decode, and `firstImage` returns the decoded bytes of the first match, or null when there is none. The conversion tests compare `png()` with `firstImage(html)` and count images with `pngImages`.

Those checks cannot catch a fault that only shows with more than one picture. If the document had two pictures and the converter emitted the first one twice, the count would be right and the first image would match. There are also no two pictures the tests could tell apart, and nothing returns the second or later image. What is missing is a way to make distinguishable pictures, a way to place a chosen number of them in a Word input, and a reader for all of them in order.

For distinguishable pictures I add `png(int index)`. It paints every pixel with the RGB value `index`, so picture 1 is the faintest blue and picture 0 stays untouched. `png()` becomes `png(0)`. Picture 0 gets no painting at all, so it is built from the same all-zero image as before and `ImageIO` writes it to the same bytes. That matters because the tests compare `png()` byte for byte with converter output and with an attachment taken from a message. Pictures with different pixels cannot share PNG bytes, because PNG is lossless. `setRGB` on this image type keeps only the low 24 bits, so I reject an index below 0 or above 0xFFFFFF with an `IllegalArgumentException`. Otherwise two indices could wrap to the same colour, or a negative one could be taken for white.

I could have varied the size of the picture instead of its colour. But the builder fixes the display size at 12 by 8 points in EMU, and a converter may rescale. Colour is also the simpler thing for a test to reason about. A painted pattern or a drawn shape would pull in `Graphics2D` and `Color` for no gain.

Next comes the Word builder. `docx(Path)` now delegates to a new `docx(Path, int pictures)`, which loops from 0 to `pictures - 1` and adds `png(index)` in a paragraph of its own at 12 by 8 points. Separate paragraphs keep the pictures in document order, which is the order the HTML should show them in. The first picture keeps the name picture.png, and later ones are named picture1.png, picture2.png and on. So `docx(dir)` gives the same document as today: one paragraph, the same bytes, the same name. The name may reach the drawing's properties, and I do not want the existing docx conversions to shift at all.

A count of 0 is allowed and gives a document with text and the table but no picture. That is a useful negative case, since a page built from it should hold no PNG. A negative count is a caller's mistake, and a silently empty loop would hide it, so it throws `IllegalArgumentException` before the document is opened.

I leave the `.doc` builder alone. Its content comes from a checked-in resource that mirrors `docx()`, and it cannot take a picture count without a new binary file. The slide builders stay as they are as well. The old-format slide conversion is expected to yield a single PNG, which is probably a rendering of the whole slide rather than separate pictures, so extra pictures there could not be read back one by one. Extending `xlsx` or `pptx` would mix this feature with the chart work that `plot()` covers.

For reading, I add `pngs(String html)`, which returns the decoded bytes of every PNG data: URI in the order `PNG_URI` finds them. It decodes the Base64 but does not check that the bytes form an image. That way a test can see a broken entry in its position, instead of having it drop out of the list and move the later pictures up. `pngImages` is rebuilt on top of it. It iterates the list and counts the entries that `ImageIO.read` decodes, keeping the comment about `read` returning null. The pattern and the decoder are the same, so the count for any page is unchanged. The one difference is timing: all matches are decoded before any is read, so a malformed payload throws the same `IllegalArgumentException` earlier, even ahead of an `IOException` that `ImageIO.read` would have thrown for an earlier match.

I keep `firstImage` as it is. Its null for a page without images is a contract the tests use, and rewriting it over `pngs` would change nothing visible. The two readers stay distinct: `firstImage` answers "is there a picture, and is it this one", and `pngs` answers "are these all the pictures, in this order".

Two examples show the readers. A page holding only "data:image/png;base64,AAAA" gives `pngImages` 0, today and after the change, because the payload decodes to three zero bytes that no reader recognises. `pngs` on the same page gives a list of one three-byte array of zeros, and `firstImage` gives that same array. A page with no data: URI gives an empty list from `pngs`, 0 from `pngImages` and null from `firstImage`.

Two more show the builder. `docx(dir)` writes input.docx with the text, the table holding cellA, and one paragraph with the black 12 by 8 picture named picture.png, exactly as now. `docx(dir, 3)` writes the same text and table followed by three picture paragraphs holding `png(0)`, `png(1)` and `png(2)`. A correct conversion of it should make `pngs(html)` equal, element by element, to those three arrays.

Other changes follow from this. `java.util.List` and `java.util.ArrayList` must be imported for the new reader. The header comment mentions only `pngImages()` and `firstImage()` and says nothing of pictures, so it now also names `pngs()` and says the docx builder can hold several pictures. The comment beside `png()` about the all-zero image moves into `png(int)`, where the image is now made. The docx picture comment becomes "each picture is 12 by 8 points" and notes why the first name is kept. No existing signature changes, and every current call to `png()`, `docx(dir)`, `pngImages` and `firstImage` still compiles and gets the same result.

The tests that should use this are plain. Converting `docx(dir, 3)` should give three PNGs whose bytes equal `png(0)`, `png(1)` and `png(2)` in that order, which catches dropped, repeated or reordered pictures. Converting `docx(dir, 0)` should give an empty `pngs` list. A small helper test should also pin that `png()` equals `png(0)`, that `png(1)` differs from `png(0)`, and that `png(-1)` throws, so the base picture the existing assertions rest on cannot drift.

@@ -2,8 +2,9 @@
  * Builds every test input with POI and reads converter output back. Each builder writes a file
  * named input.<extension> into the given directory, so a later call of the same builder replaces
  * it. The Office builders share TEXT, and plot() draws one series per chart in a plain or an
- * awkward shape. decrypt() undoes CryptoUtils.encrypt, and pngImages() and firstImage() find PNG
- * data: URIs in the produced HTML.
+ * awkward shape. The docx builder can hold several pictures, each with its own png(index) bytes.
+ * decrypt() undoes CryptoUtils.encrypt, and pngImages(), pngs() and firstImage() find PNG data:
+ * URIs in the produced HTML.
  */
 package com.hcl.notes.poi.doc.converter;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,16 +73,51 @@
 	 */
 	private static final Rectangle2D TEXT_ANCHOR = new Rectangle2D.Double(50, 50, 400, 50);
 
-	/** A small PNG picture. */
+	/** A small PNG picture, the same as png(0). */
 	public static byte[] png() throws IOException {
+		return png(0);
+	}
+
+	/**
+	 * A small PNG picture told apart from the others by its index: every pixel of the 12 by 8
+	 * image has the RGB value index, so picture 0 is plain black and no two indices give the same
+	 * bytes.
+	 */
+	public static byte[] png(int index) throws IOException {
+		// Only the low 24 bits of a TYPE_INT_RGB pixel are kept, so larger or negative indices
+		// would share colours with others.
+		if (index < 0 || index > 0xFFFFFF) {
+			throw new IllegalArgumentException("No picture " + index);
+		}
+		BufferedImage image = new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB);
+		// A new TYPE_INT_RGB image has every pixel zero, so picture 0 needs no painting and stays
+		// the plain black 12 by 8 PNG.
+		if (index > 0) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				for (int x = 0; x < image.getWidth(); x++) {
+					image.setRGB(x, y, index);
+				}
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A new TYPE_INT_RGB image has every pixel zero, so this is a plain black 12 by 8 PNG.
-		ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+		ImageIO.write(image, "png", out);
 		return out.toByteArray();
 	}
 
 	/** Text, a table holding "cellA" and the png picture. */
 	public static File docx(Path dir) throws Exception {
+		return docx(dir, 1);
+	}
+
+	/**
+	 * Text, a table holding "cellA" and the given number of pictures, png(0) first and then png(1)
+	 * and on, each in a paragraph of its own, so the order of the pictures in the output can be
+	 * checked. With 0 pictures the document has none.
+	 */
+	public static File docx(Path dir, int pictures) throws Exception {
+		if (pictures < 0) {
+			throw new IllegalArgumentException("No " + pictures + " pictures");
+		}
 		try (XWPFDocument document = new XWPFDocument()) {
 			// XHTMLConverter needs the styles, section and table grid that Word always writes
 			document.createStyles();
@@ -91,10 +129,14 @@
 			// Two grid columns of 2400 twentieths of a point each, one per cell of each row.
 			grid.addNewGridCol().setW(BigInteger.valueOf(2400));
 			grid.addNewGridCol().setW(BigInteger.valueOf(2400));
-			// Width and height are given in points and converted to EMU, so the picture is 12 by 8
-			// points.
-			document.createParagraph().createRun().addPicture(new ByteArrayInputStream(png()), Document.PICTURE_TYPE_PNG,
-					"picture.png", Units.toEMU(12), Units.toEMU(8));
+			for (int index = 0; index < pictures; index++) {
+				// Width and height are given in points and converted to EMU, so each picture is 12
+				// by 8 points. The first keeps the name picture.png that a single picture has
+				// always had.
+				document.createParagraph().createRun().addPicture(new ByteArrayInputStream(png(index)),
+						Document.PICTURE_TYPE_PNG, index == 0 ? "picture.png" : "picture" + index + ".png", Units.toEMU(12),
+						Units.toEMU(8));
+			}
 			return write(dir.resolve("input.docx"), document::write);
 		}
 	}
@@ -234,15 +276,28 @@
 	/** Counts the page's data: URI images that decode as PNG. */
 	public static int pngImages(String html) throws IOException {
 		int count = 0;
+		for (byte[] image : pngs(html)) {
+			// ImageIO.read returns null for bytes no reader recognises, so only matches that
+			// decode as images are counted.
+			if (ImageIO.read(new ByteArrayInputStream(image)) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The bytes of every PNG data: URI image of the page, in the order they appear, so a test can
+	 * compare each picture of docx(dir, pictures) with png(index). Matches are not checked to
+	 * decode as images; the list is empty when the page has none.
+	 */
+	public static List<byte[]> pngs(String html) {
+		List<byte[]> images = new ArrayList<>();
 		Matcher matcher = PNG_URI.matcher(html);
 		while (matcher.find()) {
-			// ImageIO.read returns null for bytes no reader recognises, so only matches that
-			// decode as images are counted.
-			if (ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(matcher.group(1)))) != null) {
-				count++;
-			}
-		}
-		return count;
+			images.add(Base64.getDecoder().decode(matcher.group(1)));
+		}
+		return images;
 	}
 
 	/** The bytes of the first PNG data: URI image of the page. */
